Multiple regression output can fill with NaN or Infinity instead of numbers in two situations that are easy to hit.

The first is an exact or near-exact fit. The error sum of squares is found by subtraction, so rounding can make it slightly negative. The standard error, the confidence intervals and the coefficient SEs then turn into NaN.

The second is too few observations. A data set can have as many observations as there are data sets, or fewer. The input check lets this through, and the fit is left with zero or negative error degrees of freedom.

Such input should be rejected with an explanation. Error terms should never go negative.

The inferential half of the analysis runs in a fixed order. `findSSandMS` builds SST from the Y values and SSR from the fitted values about the mean of Y. It then sets `SSE = SST - SSR`, and the comment there says this is deliberately not computed from the residuals. `MSE = SSE / DFE` follows. That MSE feeds the square root in the R-squared block, the covariance matrix in `find95CIforYp`, and `dVar` in `testCoefficients`. Every one of those later takes a square root.

The subtraction is exact only in exact arithmetic. When the data lie exactly on a line or plane, SSR and SST are nearly equal floating-point numbers, and their difference is rounding noise. That noise can land on either side of zero. Take X1 = (1 2 3 4) and Y = (3 5 7 9), which fit Y = 1 + 2·X1. Here n = 4 and iBetaSu = 2, so DFE = 2 and SST = 9 + 1 + 1 + 9 = 20. If a fitted value comes out as 2.9999999999999996, SSR can be a hair above 20. Then SSE is a tiny negative number and so is MSE. `Math.pow(MSE, 0.5)` gives NaN for the SE line, and each CI half-width and each coefficient SE become NaN as well. The user sees NaN for a perfect fit, which is the most benign case there is.

The second weakness is in `isDataOK`. It requires at least two groups, groups 0 and 1 of equal size, and no later group smaller than group 0. It never compares the number of observations with the number of coefficients. `initializeData` takes iBetaSu from the group count and iLess from group 0, so DFE = (n − 1) − (iBetaSu − 1) = n − iBetaSu.

Consider two groups (1 2) for X and (3 5) for Y. The check passes, and n = iBetaSu = 2, so DFE = 0. The line through two points fits exactly. The guard in `findSSandMS` leaves MSE at 0, so F = MSR / 0 is Infinity. `find95CIforYp` asks for a t point with 0 degrees of freedom, and every coefficient SE is 0, which makes T infinite or NaN.

With three groups of two observations each, DFE is −1. X'X is then singular in exact arithmetic. The determinant test in `makeMultipleRegression` compares with exactly 0, however, so a rounding-sized determinant can slip through and MSE becomes SSE / −1.

I am fixing the second problem at the input check. Once n ≤ iBetaSu, no number in the ANOVA, interval or test sections means anything. Guarding each of those sections separately would spread the same condition over many places. It would also still print a regression equation that is only an interpolation.

The new rule in `isDataOK` is that `Myvar.getSampleSize(0)` must be greater than `iGrSu`. That size is iLess, and the group count is iBetaSu, so the rule guarantees DFE ≥ 1. It also keeps the t lookup in `find95CIforYp` and `inDF` in `testCoefficients` at one or more. The rule goes after the existing size checks and returns false like they do, so the user gets the normal `showDataError` text. I am adding a sentence to that text saying each data set needs more observations than there are data sets. Otherwise the rejection would be unexplained. I am also updating the "Check Data" header and the inline comment in `isDataOK` to state the rule.

For the first problem, SSE becomes a sum of squared residuals, `(dY - dYp)^2` over all observations. Each term is a square, so the sum cannot be negative. That holds for a perfect fit and for a poorly conditioned X'X where beta is not quite the least-squares solution.

I could leave SSR as the spread of Yp about the mean and simply clamp the old subtraction at zero. That would hide the symptom but keep a fragile SSE. Instead I derive SSR as SST − SSE, so the ANOVA table still adds up, and floor it at 0.

SSR can only drop below zero if SSE exceeds SST. True least squares with an intercept cannot do that, so the floor only absorbs numerical error. R-squared already uses 1 − SSE/SST, so it now agrees exactly with SSR/SST whenever the floor is not hit. I am rewriting the comment that described the old subtraction, and the SSE item in the overview comment in `makeMultipleRegression`.

A non-negative MSE is not quite enough on its own. In `find95CIforYp` the quadratic form x'Cx is assembled term by term from `MSE * dXtXinverse`. A rounded inverse can make that sum a tiny negative number even when MSE is fine. In `testCoefficients`, `dVar * dXtXinverse[i][i]` can likewise dip below zero. Both are non-negative in exact arithmetic, so I floor each at 0 before the square root. A zero half-width or zero SE is the correct limit for an exact fit. NaN is not.

Some things deliberately stay as they are. All-equal Y values give SST = 0 and an undefined R-squared. A perfect fit with DFE ≥ 1 still gives zero SEs and therefore infinite T and F statistics. Both are genuine mathematical limits rather than rounding artefacts, and reporting them differently would be a separate change to the output. The determinant test and the DF formatting in the ANOVA table also stay unchanged.

For tests, I want to pin down several cases. Two groups of two observations must now produce the data-error text, including the new sentence, instead of a result page. Two groups of three observations must still run, with DFE = 1.

The exact-fit data above should show a finite, non-negative SE line, CI bounds equal to Yp, and no NaN anywhere. A noisy data set should give the same SSR, SSE and R-squared as before, up to the last digit or two. In exact arithmetic the two formulas agree whenever beta is the least-squares solution.

@@ -101,6 +101,8 @@
     //		Check Data:
     //          Group Must be 2 or more;
     //          the first two groups must have the same number of obs
+    //          there must be more obs than groups, so the error term keeps
+    //          at least one degree of freedom
     //
     //-------------------------------------------------------------------
     private boolean isDataOK() {
@@ -116,7 +118,8 @@
         int iGrSu = Myvar.getGroupSu();
         // Needs at least one X and one Y. Groups 0 and 1 must match in size, no later group may be
         // smaller than group 0, and iLess is taken from group 0, so every group is read up to that
-        // many elements.
+        // many elements. Group 0 must also hold more elements than there are groups, because the
+        // fit uses one degree of freedom per coefficient (intercept plus one per X).
         if (iGrSu < 2) {
             return false;
 
@@ -132,6 +135,12 @@
                     return false;
                 }
             }
+
+            // DFE = n - iGrSu. With n <= iGrSu there is no error degree of freedom left, so MSE,
+            // F, the t points and the coefficient tests would all be undefined.
+            if (Myvar.getSampleSize(0) <= iGrSu) {
+                return false;
+            }
         }
 
         return bDataOKorNot;
@@ -155,6 +164,7 @@
 
         strOut += "It gives multiple linear regression analysis. ";
         strOut += "Each data set must be enclosed by a pair of parentheses and each group should have the same number of elements. The last dataset is for Y, the dependant variable.\r\n";
+        strOut += "Each data set must also have more elements than there are data sets, so that at least one degree of freedom is left for the error term.\r\n";
 
         strOut += "\r\n";
         strOut += " ( 1 2 3 4 6 7 9 ) for X1\r\n";
@@ -224,7 +234,7 @@
         // SS and DF and MS: for ANOVA
         // 1. SST=SS total
         // 2. SSR=SS Reg
-        // 3. SSE SS Error
+        // 3. SSE SS Error, summed from the residuals Y - Yp
         // 4. DFT = n - 1 : n is the total # of observation
         // 5. DFR : number of independent Variables
         // 6. DFE = n - (p+1) : p is the number of independent variables
@@ -717,17 +727,19 @@
             SST += Math.pow(dY[k][0] - dMeanOfDataForReg[iBetaSu-1], 2);
         }
 
-        SSR = 0; // Regression sum of square
+        SSE = 0; // Error sum of square
         for (int k = 0; k < iLess; k++) {
-            // SSR is the spread of the fitted values about the mean of Y, and SSE is found below
-            // as SST - SSR rather than from residuals. This split holds for least squares with an
-            // intercept.
-            SSR += Math.pow(dYp[k][0] - dMeanOfDataForReg[iBetaSu-1], 2);
-        }
-
-
-        // we know SST and SSR
-        SSE = SST - SSR;
+            // SSE is summed from the residuals Y - Yp. Each term is a square, so SSE can never
+            // come out negative, even for an exact fit where SST and the fitted spread are
+            // nearly equal and their difference is only rounding noise.
+            SSE += Math.pow(dY[k][0] - dYp[k][0], 2);
+        }
+
+
+        // SSR is the part of SST explained by the model. Taking it as SST - SSE keeps the ANOVA
+        // table adding up; rounding can push it just below zero, so it is floored at 0.
+        SSR = SST - SSE;
+        if (SSR < 0) SSR = 0;
 
 
         DFT = iLess - 1;
@@ -797,6 +809,11 @@
                 }   // for (int j = 0; j < iBetaSu; j++)
             }   // for (int i = 0; i < iBetaSu; i++)
 
+            // x' C x is never negative in exact arithmetic, but rounding in the inverse can leave
+            // a tiny negative sum for an exact fit. Treat it as zero rather than taking the
+            // square root of a negative number.
+            if (dSum < 0) dSum = 0;
+
             // Half-width = t times the standard error of the fitted mean at observation k. The
             // interval is centred on Yp.
             dInterval[k] = Math.pow(dSum, 0.5) * dt;
@@ -943,7 +960,11 @@
             dBetas[i] = dBeta[i][0];
             // SE of b_i is the square root of MSE times the i-th diagonal of (X'X)^-1. The name
             // says variance, but the value is a standard deviation.
-            dVarOfBetas[i] = Math.pow(dVar * dXtXinverse[i][i], 0.5);
+            // MSE is never negative and the diagonal of (X'X)^-1 is positive in exact arithmetic,
+            // but rounding in the inverse can still leave a tiny negative product; floor it at 0.
+            double dVarBeta = dVar * dXtXinverse[i][i];
+            if (dVarBeta < 0) dVarBeta = 0;
+            dVarOfBetas[i] = Math.pow(dVarBeta, 0.5);
             dX_minus_Mu_divide_Sigma[i] = dBetas[i] / dVarOfBetas[i];
 
             // Two-sided p-value: twice the right tail beyond |T|.
